The general constructor of the four-way composable dispatcher takes two untyped slots and accepts any objects for any kind. A mismatch is only found later, when the call runs inside composition, as a ClassCastException with no hint of which slot or kind was wrong. The selection frame (kind 0) and the selection handle (the default kind) can only be built through this untyped form. We want these two calls to be buildable with their real argument types, and wrong slot contents passed to the general form to be rejected when the object is built, with a message naming the kind and the slot.

The class packs four different composable calls behind one r42 instance. Which call runs depends on kind, and the arguments sit in the two Object slots first and second. Kinds 1 and 2 have constructors whose parameter types already match what g casts to. Kind 0 and the default branch have no such constructor, so callers must use the general constructor with a byte kind and two Objects. That constructor only stores what it is given, and its own doc comment admits the result: if the slots do not match the branch's casts, g throws ClassCastException.

That failure comes late and in the wrong place. g is the composable invocation, so the exception surfaces during composition, far from whoever built the object. The message is the plain cast message from the runtime. It does not say which kind was meant or whether first or second was wrong. Because all four kinds share one class, that is the main way to get the slots wrong. The cause is structural: the general constructor cannot express per-kind types in its signature.

I see two ways the code itself suggests. The first is to add overloaded constructors for kind 0 and for the default branch, like the two that already exist. I am wary of that. The two typed constructors already differ only by parameter order and type. The new ones would take (w26, ButtonContent, int, boolean) and (HandleDirection, TextSelectionState, int, boolean). If any of those types share an implementation with Modifier2 or Function0, or if a caller passes a null literal, overload resolution could become ambiguous. Static factories avoid that, because their names say which call they build. So I add selectionFrame for kind 0 and selectionHandle for the default branch. Both route through the general constructor. The handle factory stores kind 3, which is neither 0, 1 nor 2, so g reaches the default branch as before.

The second part is to make the general constructor check its slots. A private checkSlots switches on kind with the same grouping g uses. Kind 0 expects first to be a w26 and also a Shape, because g casts it to w26 and then to Shape; second must be a ButtonContent. Kind 1 expects Function0 and Modifier2. Kind 2 expects Modifier2 and r42. Every other kind expects HandleDirection and TextSelectionState. A small checkSlot helper uses Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null needs a decision. Today a null slot survives every cast in g, and the callee receives null. Rejecting null now would make some currently working constructions throw, and the task does not ask for that. So checkSlot only complains when the value is non-null and not an instance. Null behaviour in g stays exactly as it is.

The two typed constructors for kinds 1 and 2 do not need the check. Their parameter types already guarantee what g casts to, so I leave them alone. The factories get the check for free by going through the general constructor. For selectionFrame this matters: a w26 that is not a Shape would pass the factory's signature but fail the Shape check. That object would have failed in g anyway, so failing at build time is the same outcome, only earlier.

Two comments become false and need mending. The class header says only that g casts the slots back. It should now say that the general constructor and the factories check the slot types when the object is built. The general constructor's doc says mismatches make g throw ClassCastException. It now has to say the constructor throws IllegalArgumentException instead, and that null slots pass through. g itself does not change. Its casts stay, and for objects built through the checked paths they can no longer fail on a non-null value.

Here is an example. Today, new DispatchLambda2((byte) 1, 5, "x", modifier, true) constructs fine. The first call to g then throws ClassCastException when casting "x" to Function0. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs first to be kotlin.jvm.functions.Function0 but got java.lang.String", and no object exists to be composed. A second example: new DispatchLambda2((byte) 7, 0, direction, state, false), with a HandleDirection and a TextSelectionState, passes both checks in the default arm. g then calls drawSelectionHandle exactly as it does now.

The visible behaviour change is deliberate. A caller that passes mismatched slots gets IllegalArgumentException at construction instead of ClassCastException in g. Callers passing correct types, or nulls, see no difference. Field names, the three constructors and the r42 contract stay the same. The kind and flag handling, including the boolean reduction for kind 2, are untouched.

Tests should pin down several things. Each factory produces the kind it claims: 0 for selectionFrame, and a value outside 0 to 2 for selectionHandle. The general constructor rejects a wrong first and a wrong second for each of the four kind groups, with the slot named in the message. Null slots are still accepted. A kind-0 first slot that is a w26 but not a Shape is rejected. A correctly typed object for each kind still dispatches to the same callee with the key passed through updateChangedFlags(key | 1).

@@ -3,6 +3,8 @@
  * constructor fixes the kind and fills the two generic slots first and second; g casts them back
  * to the types that kind needs, sets bit 0 of key through updateChangedFlags and makes the call
  * with the composer it receives. The Integer second argument of g is unboxed and ignored.
+ * The general constructor, and the selectionFrame and selectionHandle factories built on it,
+ * check the slot types when the object is built, so a mismatch never reaches g.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 
     /**
      * General form: kind 0 reaches SelectionFrame and any kind other than 0, 1 or 2 reaches the
-     * default branch, drawSelectionHandle; first and second must match that branch's casts or g
-     * throws ClassCastException.
+     * default branch, drawSelectionHandle; first and second must match that branch's casts or
+     * this constructor throws IllegalArgumentException naming the kind and the slot. A null slot
+     * is accepted and handed on as null, as before.
      */
     public DispatchLambda2(byte kind, int key, Object first, Object second, boolean flag) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -47,6 +51,21 @@
         this.second = second;
         this.key = key;
         this.flag = flagBits != 0;
+    }
+
+    /**
+     * Builds the kind 0 call, AppearanceComposables.SelectionFrame, with selected as its first
+     * argument. shape must also be a Shape.
+     */
+    public static DispatchLambda2 selectionFrame(w26 shape, ButtonContent content, int key, boolean selected) {
+        return new DispatchLambda2((byte) 0, key, shape, content, selected);
+    }
+
+    /**
+     * Builds the default-branch call, SelectionHandles.drawSelectionHandle, stored under kind 3.
+     */
+    public static DispatchLambda2 selectionHandle(HandleDirection scope, TextSelectionState state, int key, boolean flag) {
+        return new DispatchLambda2((byte) 3, key, scope, state, flag);
     }
 
     @Override
@@ -93,4 +112,33 @@
         }
         return unit;
     }
+
+    // Mirrors the casts in g, kind by kind, so the constructor rejects what g could not cast.
+    private static void checkSlots(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, w26.class);
+                checkSlot(kind, "first", first, Shape.class);
+                checkSlot(kind, "second", second, ButtonContent.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Modifier2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Modifier2.class);
+                checkSlot(kind, "second", second, r42.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, HandleDirection.class);
+                checkSlot(kind, "second", second, TextSelectionState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
